The update-check tests in the setup hub suite barely check the version comparison they are named after. The "part by part" case serves 2.0 against an installed 1.10 and passes as soon as any dialog appears. That pair gives the same answer whether versions are compared as text, as decimals or part by part, and the case never checks that the dialog actually offers an update. Cover pairs where only part-by-part comparison gets the answer right, in both directions. For each pair, require either a real update offer that leads to the download screen, or the "already latest" toast with no offer and no screen started.

The update entry is exercised by two tests today. The first stores 1.0 against the app's own 1.0 and expects the "已经是最新版本" toast. It then raises the stored version to 1.1 and waits until the newest dialog's positive button reads "确定更新". After that it presses the button and expects `LoadApkActivity` to start. That test is sound, but 1.0 against 1.1 tells nothing about how the versions are compared. A string compare, a parse to a decimal and a split on dots all agree on it.

The second test, `updateCheckComparesVersionsPartByPart`, is the one that should pin the comparison down, and it does not. It sets the installed `versionName` to 1.10 and the served `apkversion` to 2.0. It then waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. The first part already differs in that pair, 1 against 2, so every comparison strategy offers the update. The condition it waits for is also loose. Any dialog satisfies it, including a progress dialog the check might show while it runs, or a message dialog that has nothing to do with updating. As written, the test would pass even if the app compared "1.10" and "2.0" as plain strings. It could pass even if the app decided not to offer anything at all.

The pairs that separate the strategies are those where a later part has more digits on one side. Take an installed 1.9 and a served 1.10. As text, "1.9" sorts after "1.10" because '9' is greater than '1'. As decimals, 1.9 is greater than 1.1. Both wrong strategies therefore report the installed app as newer and offer nothing. Split on dots, 10 is greater than 9, so an update is due. Reverse the pair to an installed 1.10 and a served 1.9, and the wrong strategies offer a downgrade while part-by-part comparison says the app is current. Equal multi-digit versions, 1.10 against 1.10, must also count as current. An installed 2.0 against a served 1.10 checks that the first part decides before the second is looked at: 0 is below 10, yet 2 is above 1.

For each pair, the test should assert the full user-visible result, not just that something happened. When an update is due, the dialog must be the update offer, with its positive button reading "确定更新". Pressing that button must start `LoadApkActivity`. When the app is current, the "已经是最新版本" toast must appear, no update offer may be showing, and no activity may have started. The first test already checks both of these outcomes inline, once each. I want the same checks in five more places, so I lift them into small helpers rather than copy the lambda and the three assertions each time.

The first helper is a predicate that says whether the newest alert dialog is the update offer. It returns false when there is no dialog or when the positive button is still null. The existing comment explains why that matters: `getButton` returns null until the dialog is shown. The predicate is then safe to poll inside `StandIns.await` while the network answer is still on its way. It is also safe to call once, after the fact, to assert that no offer appeared. The first test's inline three-clause condition becomes a call to this predicate. That comment moves onto the predicate's own documentation, and the comment in the test is reworded so it no longer describes a wait condition that now lives elsewhere.

The second helper sets up a check. It writes the installed `versionName` through `getInternalMutablePackageInfo`, exactly as the current part-by-part test does. It sets `apkversion` on the stored `appVersion` object with `addProperty`, as both existing tests already do. Then it clicks `ll_update_version`. The current part-by-part test reads `b.store.getAsJsonObject("appVersion")` without adding it first, so the stand-in backend probably seeds that object. Mutating it rather than replacing it therefore matches what already works, and it avoids writing a fresh download address into the test.

Two assertion helpers sit next to `assertOpens`. One waits for the offer, presses the positive button and requires `LoadApkActivity`. The other waits for the "latest" toast, then asserts that the predicate is false and that `next()` returns null. The second half of the first test is exactly the offer helper's body, so it collapses into one call. That keeps its meaning and makes the first test read the same way as the new ones.

On the "latest" path I deliberately check for "no update offer" instead of "no dialog at all". The check may well show a progress dialog while it waits, and a progress dialog would register as the latest alert dialog. Asserting null there would tie the test to how the loading indicator is built, which is not what these cases are about. Asserting that the newest dialog is not the update offer covers the real failure, a downgrade being offered, and tolerates any incidental indicator. Checking `next()` for null adds the other half: nothing was launched behind the user's back.

Order matters on that path. I wait for the toast first and only then look at the dialog and the started intents. The toast and the offer are probably alternatives chosen in the same response handler. Once the toast has appeared the handler has run, so a missing offer at that moment means none was made. Checking before the wait could pass merely because the answer had not yet arrived.

The part-by-part test keeps its name and its 1.10 against 2.0 pair. It now asserts a real offer and the download screen instead of any dialog, so a check that showed only a spinner or an error no longer passes. Four new tests follow it. An installed 1.9 against a served 1.10 must be offered the update. An installed 1.10 against a served 1.9 must be told it is current. 1.10 against 1.10 must be told it is current. An installed 2.0 against a served 1.10 must be told it is current. Each test runs in its own Robolectric environment and gets a fresh `StandIns` from `setUp`. Toast and dialog shadows therefore start empty, and a toast from an earlier check cannot satisfy a later wait.

To walk one example through: today, installed 1.9 and served 1.10 appear in no test, so a string compare in the app would go unnoticed. Under the new lines, that string compare would show the "latest" toast. `offersUpdate` would stay false until `await` gives up, and the `assertTrue` around it would fail. For the reverse pair, a decimal compare in the app would show the offer. The toast wait would time out, or `assertFalse(offersUpdate())` would fail, or `next()` would be non-null after an accidental press. Any of these fails the test.

Nothing outside the update tests changes behaviour. `press`, `assertOpens`, `dialogMessage` and `prefs` keep their bodies. The only import needed is `assertFalse`. The javadoc on `next()` names `staffSignInMayNotAddStaff` as relying on its null result. The "latest" assertions now rely on that too, so I widen the sentence to mention them. That keeps the comment true, and anyone changing `next()` sees that more tests depend on it. No existing check is dropped or loosened. The one wait condition that changes, in the part-by-part test, becomes stricter.

@@ -1,6 +1,7 @@
 package com.ralvelix.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,26 +167,49 @@
         assertTrue(StandIns.await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("更新版本(1.0)", ((TextView) setup.findViewById(R.id.tv_version)).getText().toString());
 
-        // Raising the stored version to 1.1 makes the same entry offer an update. The wait also
-        // covers the dialog's buttons, because getButton returns null until the dialog is shown.
+        // Raising the stored version to 1.1 makes the same entry offer an update, and confirming
+        // the offer opens the download screen.
         b.store.getAsJsonObject("appVersion").addProperty("apkversion", "1.1");
         setup.findViewById(R.id.ll_update_version).performClick();
-        assertTrue(StandIns.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null
-                && "确定更新".equals(ShadowAlertDialog.getLatestAlertDialog()
-                        .getButton(AlertDialog.BUTTON_POSITIVE).getText().toString())));
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(LoadApkActivity.class.getName(), next().getComponent().getClassName());
+        assertOffersUpdate();
     }
 
     @Test
     public void updateCheckComparesVersionsPartByPart() {
-        // The installed versionName is set to 1.10 and the server's to 2.0; the test passes once
-        // any dialog appears.
-        shadowOf(setup.getPackageManager()).getInternalMutablePackageInfo(setup.getPackageName()).versionName = "1.10";
-        b.store.getAsJsonObject("appVersion").addProperty("apkversion", "2.0");
-        setup.findViewById(R.id.ll_update_version).performClick();
-        assertTrue(StandIns.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // An installed 1.10 against a served 2.0 differs in the first part, so the check must
+        // show the update offer itself, not just any dialog, and confirming it opens the
+        // download screen.
+        checkForUpdate("1.10", "2.0");
+        assertOffersUpdate();
+    }
+
+    @Test
+    public void updateCheckReadsTheSecondPartAsANumber() {
+        // As text or as a decimal, 1.9 would count as newer than 1.10; part by part, 10 is above
+        // 9, so an installed 1.9 is offered the served 1.10.
+        checkForUpdate("1.9", "1.10");
+        assertOffersUpdate();
+    }
+
+    @Test
+    public void updateCheckOffersNoOlderVersion() {
+        // The reverse pair: an installed 1.10 is ahead of a served 1.9, so the check says the app
+        // is current instead of offering a downgrade.
+        checkForUpdate("1.10", "1.9");
+        assertSaysLatest();
+    }
+
+    @Test
+    public void updateCheckTreatsEqualMultiDigitVersionsAsLatest() {
+        checkForUpdate("1.10", "1.10");
+        assertSaysLatest();
+    }
+
+    @Test
+    public void updateCheckLetsTheFirstPartDecide() {
+        // An installed 2.0 is ahead of a served 1.10 although its second part is the smaller one.
+        checkForUpdate("2.0", "1.10");
+        assertSaysLatest();
     }
 
     @Test
@@ -222,6 +246,25 @@
     }
 
     /**
+     * Waits for the update offer, confirms it and requires the download screen to start.
+     */
+    private void assertOffersUpdate() {
+        assertTrue(StandIns.await(() -> offersUpdate()));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(LoadApkActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the "already latest" toast, then requires that no update is offered and that no
+     * screen was started. A loading dialog, if the check shows one, does not count as an offer.
+     */
+    private void assertSaysLatest() {
+        assertTrue(StandIns.await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(offersUpdate());
+        assertNull(next());
+    }
+
+    /**
      * Clicks the view, then requires the next started intent to target the given activity class.
      */
     private Intent assertOpens(int id, Class<?> screen) {
@@ -233,7 +276,8 @@
 
     /**
      * Pops the next started intent, so every call consumes one; it returns null when nothing was
-     * started, which staffSignInMayNotAddStaff relies on.
+     * started, which staffSignInMayNotAddStaff and the update checks that find the app current
+     * rely on.
      */
     private Intent next() {
         return shadowOf(setup).getNextStartedActivity();
@@ -248,6 +292,28 @@
         return d == null || shadowOf(d).getMessage() == null ? null : shadowOf(d).getMessage().toString();
     }
 
+    /**
+     * True when the newest dialog is the update offer. getButton returns null until the dialog is
+     * shown, so this returns false rather than throwing and can be polled inside await.
+     */
+    private static boolean offersUpdate() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || d.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+            return false;
+        }
+        return "确定更新".equals(d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /**
+     * Sets the installed versionName, makes the backend serve the given version and clicks the
+     * update entry.
+     */
+    private void checkForUpdate(String installed, String served) {
+        shadowOf(setup.getPackageManager()).getInternalMutablePackageInfo(setup.getPackageName()).versionName = installed;
+        b.store.getAsJsonObject("appVersion").addProperty("apkversion", served);
+        setup.findViewById(R.id.ll_update_version).performClick();
+    }
+
     private static SharedPreferencesUtil prefs() {
         return SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
     }
